When the circle check drawable is started, the only way its check mark can appear is by fading in as a whole. Many designs want the tick to look handwritten, growing from the start of the short arm to the tip of the long one, and today that means writing a separate drawable. Let whoever creates the drawable choose between the existing fade and such a drawn-on appearance. Fading must remain the default, so that screens already using the drawable look exactly as they do now. Resizing during the animation must not leave a misplaced tick.

The drawable takes two colours and nothing else, so a caller has no say in how start() behaves. start() runs a ValueAnimator from 1 to 255, and each frame arrives in forwardAlphaUpdate, which writes the animated value into checkAlpha and asks for a redraw. In draw, the stroke is always the complete checkPath. Opacity is therefore the only thing that can move, and a tick that grows along its own line cannot be expressed at all.

The need is a second quantity to animate: how much of the path's length is stroked. I add checkFraction for that, starting at 1, next to checkAlpha, which starts at 0xFF. Each style of reveal moves one of the two and leaves the other at its full value. That keeps the states easy to reason about, because a traced tick is never half transparent and a fading tick is never half long.

For the choice itself I prefer a small enum, Reveal, with FADE and TRACE, over a Boolean constructor parameter. A bare true after two colour integers says nothing at the call site, while Reveal.TRACE reads by itself. It goes last in the constructor with FADE as its default. CheckView builds this drawable inside a CrossfadeDrawable, and a construction that passes only the two colours keeps compiling and keeps the fade. I also put JvmOverloads on the constructor, so the form with two integers still exists for Java code and for anything already compiled against it.

To cut the path I use PathMeasure from the same graphics package. The obvious alternative is a DashPathEffect whose phase shifts every frame, but that means a new effect object per frame and an effect to clear from the shared paint before the circle is filled on the next draw. Interpolating the two arms by hand would also work, yet it would repeat the vertex arithmetic in a second place and break quietly if the shape of the tick is ever adjusted. Measuring whatever checkPath contains avoids both problems.

The animator can stay as it is. It yields integers from 1 to 255, which suit an alpha, but it also exposes animatedFraction, which is exactly the share of length I want. So forwardAlphaUpdate branches on the owner's reveal: FADE does the same cast and assignment as today, and TRACE stores the fraction and recuts the path. I keep the method's name, although it now covers more than alpha, because AnimationUpdateForwarder calls it by that name.

Take the frame where the animated fraction is 0.5. The animated integer is then 128, so under the present lines checkAlpha becomes 128 and the whole tick is stroked at roughly half opacity. With FADE the new lines do precisely the same. With TRACE, checkAlpha stays at 255 and checkFraction becomes 0.5. For bounds of 0,0,100,100 the tick is about 75.2 long, so about 37.6 of it is stroked: the whole short arm of about 24.4, the corner, and about 13.2 of the long arm.

The ends of the animation deserve a look as well. At fraction 0 the cut has no length, and since the stroke setup near the draw call sets a join but no cap, the platform's default butt cap should paint nothing for it. That matches the intent of an empty start, much as the fade begins at a barely visible alpha of 1. At fraction 1 the comparison in draw is strictly below 1, so the complete checkPath is stroked again and the finished tick is the very path that is drawn today.

That same comparison protects the default style. Under FADE, checkFraction never leaves 1, so draw always picks checkPath and the cut path is never shown. I considered testing the reveal style in draw instead, but the fraction already answers the question, and it also covers a drawable created with TRACE that has never been started: it shows the full tick, just as an unstarted one does now.

Bounds are the subtle part. The path is reset and rebuilt when they change, while a PathMeasure works from the path it was last given. Without further care, a resize in the middle of a trace would leave the cut at the old position and size until the trace ended, and after a stopped trace it would stay wrong for good. So once the path is rebuilt I hand it to the measure again and recut at the current fraction. Doing the cutting there and in the frame update, not in draw, also keeps draw a pure reader of the paths.

Cancelling follows the existing convention. Today a cancelled fade leaves the alpha at its last frame's value, and I let a cancelled trace leave the fraction where it stopped. Jumping to the full tick might look tidier, but it would make the two styles answer stop() differently for no reason visible in the code. A repeated start() cancels the running animator and begins a new one, which restarts the trace from nothing just as it restarts the fade from alpha 1.

There is one platform quirk to allow for. PathMeasure's documentation warns that on Android 4.4 and earlier a segment may not display on a hardware accelerated canvas unless another operation is appended to it. A zero-length rLineTo is the suggested remedy and adds nothing visible, so I include it when a segment was actually produced. Whether the app still supports such versions has to be checked, but the call costs next to nothing.

Tests should pin the default first: a drawable built with two colours, driven to an animated value of 128, strokes the full path at alpha 128. With TRACE at half way, the stroked path should measure about 37.6 for a box of 100 by 100 while the alpha stays 255. Changing the bounds to 200 by 200 at that moment should give about 75.2 without waiting for another frame. A last case should confirm that the complete path is stroked both before start() and after the trace ends. Several comments speak only of a fade or of alpha, so I reword those to cover both styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle covering the bounds with a stroked check mark on top, and can fade the
- * check mark in when start() is called. The check path is rebuilt whenever bounds are set, so draw
- * only reads it. One Paint is reused each draw, first for the circle and then for the stroke.
+ * check mark in, or trace it from end to end, when start() is called. The paths are rebuilt outside
+ * draw, so draw only reads them. One Paint is reused each draw, first for the circle and then for
+ * the stroke.
  */
 package app.checkmark
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -18,20 +20,48 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
 
-class CircleCheckDrawable(
-    private val backgroundColor: Int, private val checkMarkColor: Int
+/**
+ * [reveal] picks how start() brings the check mark in. It has no effect on a drawable that is never
+ * started, which always shows the whole check mark.
+ */
+class CircleCheckDrawable @JvmOverloads constructor(
+    private val backgroundColor: Int,
+    private val checkMarkColor: Int,
+    private val reveal: Reveal = Reveal.FADE
 ) : Drawable(), Animatable {
+
+    /**
+     * Ways of bringing the check mark in. Both take the same time.
+     */
+    enum class Reveal {
+        /** The whole check mark is there from the first frame and its opacity rises. */
+        FADE,
+
+        /** The check mark is fully opaque and grows along its path, short arm first. */
+        TRACE
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val checkPath = Path()
     /**
      * Full opacity until start() is called; a finished fade leaves it at 255, and a cancelled one
-     * leaves it at its last frame's value.
+     * leaves it at its last frame's value. [Reveal.TRACE] never changes it.
      */
     private var checkAlpha = 0xFF
+    /**
+     * Share of the check mark's length to stroke: 1 until start() is called, and always 1 under
+     * [Reveal.FADE]. As with the alpha, a cancelled trace leaves it at its last frame's value.
+     */
+    private var checkFraction = 1f
+    private val checkMeasure = PathMeasure()
+    /**
+     * The first [checkFraction] of [checkPath]. Only drawn while that fraction is below 1.
+     */
+    private val tracedPath = Path()
     private var animator: ValueAnimator? = null
     /**
-     * Lifecycle events only request a redraw; alpha changes come from the per-frame updates.
+     * Lifecycle events only request a redraw; alpha and trace changes come from the per-frame
+     * updates.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(anim: Animator) {
@@ -74,7 +104,9 @@
             strokeWidth = max(bounds.width(), bounds.height()) / 20.0f
             strokeJoin = Paint.Join.ROUND
         }
-        canvas.drawPath(checkPath, paint)
+        // A finished or unstarted check mark is stroked from checkPath itself, so only a trace in
+        // progress, or one that was stopped, goes through the cut path.
+        canvas.drawPath(if (checkFraction < 1f) tracedPath else checkPath, paint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -112,11 +144,28 @@
             (originX + width / 1.8f), (originY - height / 2.8f)
         )
         checkPath.fillType = Path.FillType.EVEN_ODD
+        // The measure works from the path it was last given, so it has to be handed the new one.
+        checkMeasure.setPath(checkPath, false)
+        updateTracedPath()
+    }
+
+    /**
+     * Cuts the check path at the current fraction of its length. For bounds 0,0,100,100 the check
+     * mark is about 75.2 long, so a fraction of 0.5 keeps the short arm, about 24.4, and the first
+     * 13.2 or so of the long one.
+     */
+    private fun updateTracedPath() {
+        tracedPath.reset()
+        val end = checkMeasure.length * checkFraction
+        if (checkMeasure.getSegment(0f, end, tracedPath, true)) {
+            // Android 4.4 and earlier may not show a segment on a hardware canvas without this.
+            tracedPath.rLineTo(0f, 0f)
+        }
     }
 
     override fun start() {
-        // Cancelling any running fade first means a repeat call restarts the fade from alpha 1
-        // rather than running two animators.
+        // Cancelling any running reveal first means a repeat call restarts it, from alpha 1 or from
+        // an empty trace, rather than running two animators.
         animator?.cancel()
         animator = ValueAnimator.ofInt(1, 255).apply {
             addUpdateListener(AnimationUpdateForwarder(this@CircleCheckDrawable))
@@ -137,11 +186,18 @@
 
     companion object {
         /**
-         * Each frame of the fade: [AnimationUpdateForwarder] sends it here.
+         * Each frame of the reveal: [AnimationUpdateForwarder] sends it here. Depending on the
+         * owner's [Reveal], it moves the alpha or the traced length, never both.
          */
         @JvmStatic
         fun forwardAlphaUpdate(owner: CircleCheckDrawable, animation: ValueAnimator) {
-            owner.checkAlpha = animation.animatedValue as Int
+            when (owner.reveal) {
+                Reveal.FADE -> owner.checkAlpha = animation.animatedValue as Int
+                Reveal.TRACE -> {
+                    owner.checkFraction = animation.animatedFraction
+                    owner.updateTracedPath()
+                }
+            }
             owner.invalidateSelf()
         }
     }
